The merge operator can only be driven one pair at a time, and the only way to learn that a pair has the wrong type is to let apply throw ClassCastException. With eighteen kinds, where every value outside 0 to 16 quietly means Optional, callers cannot ask what a kind expects or check values before merging. Merging several builders fails partway, leaving earlier builders already changed. Callers need three things: a way to find out which argument type a kind takes, a way to test a pair without merging it, and a type-checked merge of any number of values.

Today the class is one switch over the int `kind` inside `apply`. Each branch casts both arguments to one type and hands them to a helper or to the left builder's `combine`. The expected type exists only inside those casts. Nothing outside `apply` can see it, and the only feedback for a mistake is a ClassCastException from the cast. The apply javadoc names that case itself: kind 4 given two ImmutableSet.Builder values.

That becomes a real gap once a caller wants more than one merge. The operator is a BinaryOperator, so its natural use is folding a sequence. Kinds 2 to 11 and 16 call `combine` on the left builder, and the javadoc says the left builder is the receiver. A hand-written fold over builders therefore changes the first builder at each step. If the third value has the wrong type, the first builder has already absorbed the second one before the exception arrives. The caller is left with a partly merged builder and no clean way to undo it.

I want to expose the type each kind expects as data rather than bury it in casts. A method `argumentType` returns a Class from a switch that mirrors the one in `apply` exactly. Kinds 0 and 13 share `String.class`, 1 is `BloomFilter.class`, 2 to 11 and 16 are the matching Builder classes, 12 is `Multiset.class`, 14 is `StatsAccumulator.class`, 15 is `StringUtil.StringJoiner.class`, and the default is `Optional.class`. The default has to match `apply`'s default branch. That way kind 99 reports Optional, which is what `apply` would cast to, and the class javadoc's rule about out-of-range kinds stays true for the new methods as well. Every class named there is already imported and already used in a cast in this file, so no new imports are needed. Returning a raw `Class` fits the raw `BinaryOperator` the class already implements.

On top of that, `accepts(left, right)` answers whether both arguments are instances of that type. It uses `Class.isInstance`, so null gives false. That is stricter than `apply`, where a cast of null succeeds and the helper decides what happens. I prefer the stricter answer, because the helpers' handling of null is not something this class can promise. The javadoc says plainly that `accepts` covers only the casts, not what the helper does with the values.

The fold, `applyAll(Object... values)`, is where the partial-merge problem gets solved. It checks every value against `argumentType` before it merges anything, and only then folds left to right through `this.apply`. Because the check runs first, a bad value at any position throws before any builder's `combine` is called. This is the main reason to put the fold in the class instead of leaving callers to loop themselves. The class knows the type and can check everything up front, while a caller's loop naturally interleaves checking and merging.

I considered validating `kind` in the constructor instead, rejecting anything outside 0 to 16. The class javadoc documents the fallthrough to the Optional case as behaviour, though, and someone may construct with an out-of-range value on purpose. Changing that would alter what existing callers get. I also considered catching ClassCastException inside `apply` and rethrowing it with a better message. That would change an exception type callers may already handle, and it still would not prevent partial merges. Leaving `apply` untouched and adding the new methods alongside it keeps every current call behaving as it does now.

For the failure cases in `applyAll`, an empty array throws IllegalArgumentException with "kind N has no values to merge", since a fold with no seed has no result. A single value is returned unchanged and `apply` is never called, which is the usual reduce convention. A mismatched value produces a message naming the kind, the expected class name, the class actually found (or "null"), and the index. A null array itself fails with NullPointerException at `values.length`, and I leave that as it is.

Two concrete cases show the difference. Take kind 4 with two ImmutableSet.Builder values. `apply` throws ClassCastException, exactly as now and as its javadoc says. `accepts` returns false. `applyAll` throws IllegalArgumentException with "kind 4 expects com.google.common.collect.ImmutableList$Builder but got com.google.common.collect.ImmutableSet$Builder at position 0", since the first value is checked first. Now take kind 7 with three ImmutableMap.Builder values where the third is a String. Folding by hand with `apply` would call `combine` once on the first builder and then fail on the cast. `applyAll` fails at position 2 before any `combine` call, so the first builder is untouched.

Some comments need to follow. The header comment gains a sentence saying callers can ask for a kind's argument type, test a pair and fold many values. The class javadoc notes that the new methods use the same rule for out-of-range kinds. The apply javadoc points readers to `accepts` and `applyAll`. The existing statements in those comments all stay true, so nothing there has to be reworded, only extended.

A test should pin down several things. `argumentType` must agree with `apply`'s casts for every kind 0 through 16 and for one out-of-range value such as -1 or 17, which must give Optional. `accepts` must be false for a null argument and for mismatched builders. `applyAll` with one value must return the same instance. It must throw on an empty array. Most importantly, for a builder kind with a bad last element, the first builder must be left unchanged after the exception, which is the property the up-front check exists to guarantee.

@@ -2,7 +2,8 @@
  * Binary operator that merges two values of the same type by delegating to a helper chosen by an
  * int kind fixed at construction. The kinds cover string pairs, Bloom filters, Guava
  * immutable-collection builders, multisets, statistics accumulators, jsoup string joiners and
- * Optionals; no state is kept between calls.
+ * Optionals; no state is kept between calls. Callers can ask which argument type a kind expects,
+ * test a pair before merging, and fold any number of values of that type in one checked call.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 
 /**
  * Kind is not checked against a range: any value outside 0 to 16 falls to the Optional case.
+ * argumentType, accepts and applyAll follow the same rule, so such a kind expects Optional values.
  */
 public final class MergeDispatcher implements BinaryOperator {
    public final int kind;
@@ -42,11 +44,64 @@
    }
 
    /**
+    * Returns the type that both arguments of apply must have for this kind, matching its casts.
+    */
+   public final Class argumentType() {
+      switch(this.kind) {
+      case 0:
+      case 13:
+         return String.class;
+      case 1:
+         return BloomFilter.class;
+      case 2:
+         return ImmutableBiMap.Builder.class;
+      case 3:
+         return ImmutableRangeSet.Builder.class;
+      case 4:
+         return ImmutableList.Builder.class;
+      case 5:
+         return ImmutableSet.Builder.class;
+      case 6:
+         return ImmutableRangeMap.Builder.class;
+      case 7:
+         return ImmutableMap.Builder.class;
+      case 8:
+         return ImmutableSortedSet.Builder.class;
+      case 9:
+         return ImmutableListMultimap.Builder.class;
+      case 10:
+         return ImmutableSetMultimap.Builder.class;
+      case 11:
+         return ImmutableSortedMap.Builder.class;
+      case 12:
+         return Multiset.class;
+      case 14:
+         return StatsAccumulator.class;
+      case 15:
+         return StringUtil.StringJoiner.class;
+      case 16:
+         return ImmutableTable.Builder.class;
+      default:
+         return Optional.class;
+      }
+   }
+
+   /**
+    * Returns true when both arguments are non-null instances of argumentType, so apply will not fail
+    * on a cast. What the helper itself does with the values is not checked.
+    */
+   public final boolean accepts(Object left, Object right) {
+      Class type = this.argumentType();
+      return type.isInstance(left) && type.isInstance(right);
+   }
+
+   /**
     * Kinds 0 and 13 take two Strings, 1 two BloomFilters, 12 two Multisets, 14 two
     * StatsAccumulators and 15 two StringJoiners, each passed to a static helper. Kinds 2 to 11 and
     * 16 call combine on the left builder with the right one and return what combine returns, so
     * the left builder is the receiver. Arguments of the wrong type throw ClassCastException, for
-    * example kind 4 given two ImmutableSet.Builder values.
+    * example kind 4 given two ImmutableSet.Builder values. Use accepts to test a pair first, or
+    * applyAll for a type-checked merge of many values.
     */
    @Override
    public final Object apply(Object left, Object right) {
@@ -89,4 +144,27 @@
          return YoutubeChannelTabExtractor.e((Optional)left, (Optional)right);
       }
    }
+
+   /**
+    * Merges the values from left to right with apply; a single value is returned as it is. Every
+    * value is checked against argumentType before anything is merged, so a mismatch throws
+    * IllegalArgumentException without changing any builder that comes before it.
+    */
+   public final Object applyAll(Object... values) {
+      if (values.length == 0) {
+         throw new IllegalArgumentException("kind " + this.kind + " has no values to merge");
+      }
+      Class type = this.argumentType();
+      for(int i = 0; i < values.length; ++i) {
+         if (!type.isInstance(values[i])) {
+            String found = values[i] == null ? "null" : values[i].getClass().getName();
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName() + " but got " + found + " at position " + i);
+         }
+      }
+      Object result = values[0];
+      for(int i = 1; i < values.length; ++i) {
+         result = this.apply(result, values[i]);
+      }
+      return result;
+   }
 }
